When someone types a number outside the allowed range into a double property editor, the only possible outcome is a warning box, after which the entry is thrown away and the old value comes back. For properties where the limit itself is what the user is after, that means dismissing a box and typing again. Whoever creates the display should be able to choose that such a number becomes the nearest limit instead, without a warning. The editor should then show the permitted range on hover. Displays that do not ask for this must behave as they do today.

The range check in getUpdatedObject has two branches, one for a value above maxValue and one for a value below minValue. Both do the same thing: build a MessageBox from doubledisplay.range.errormsg with the typed text and both bounds, open it, put the original text back in the editor and return the original object. Nothing in the class lets its creator pick another outcome, because the constructor takes only the two bounds.

That is right for a property where an out-of-range number probably means a typing mistake. It is clumsy where the bounds are simply the ends of a scale. Someone who enters a number past the top usually wants the top, and the code has already worked out which bound was crossed by the time it discards the entry. The need is therefore a policy choice for whoever creates the display, not a different rule for everyone.

Take a display with bounds 0.0 and 100.0, holding 42.5, and the text "150". Today the text parses to 150.0, the first comparison is true, the warning quotes 150, 0.0 and 100.0, the editor goes back to "42.5" and the old object is returned. With clamping on, the same text makes isOutOfRange true, nearestBound gives 100.0, the editor reads "100.0" and a Double of 100.0 is returned with no box. Typing "-3" gives 0.0 in the same way.

I make the choice a third constructor argument. The bounds are already fixed at construction and have no setters around them, so the policy for crossing them belongs in the same place, and a display cannot change its mind while an editor is open. The two-argument constructor delegates with false, which keeps its signature and its meaning.

That default matters because FloatDisplay extends this class and calls super.getUpdatedObject, then works on what it gets back. The header comment says it narrows the range through the two-argument constructor, so it keeps the rejecting behaviour without being touched. Clamping everywhere would be less code, but it would silently change what existing editors store, and that is not something to impose on properties whose owners never asked for it.

Another route would be a subclass that overrides getUpdatedObject. It would not work well: by the time the parent method returns, the warning has been shown and the typed text has been replaced, so the subclass would have to parse the text ahead of its parent and repeat the range test. The decision has to sit where the comparison is made.

Inside the method I fold the two branches into one. They differ only in their comparison, and adding the new policy to each would leave two copies of the flag test as well as two copies of the warning. A small isOutOfRange holds both strict comparisons, so a value equal to a bound is still accepted, and nearestBound picks the maximum for a value above it and the minimum otherwise. When clamping is off, the single remaining block calls Message.fmt with the same key and the same arguments in the same order as before, restores the text and returns the object.

When clamping is on, I reassign d and let the method carry on to the lines that already rewrite the editor and return d. The text on screen and the returned object then come from the same Double and cannot disagree. It also means the comments there need mending: the editor may now show a bound and not the parsed value, and "1e3" becomes "1000.0" only if 1000 lies within the range.

Infinity needs a moment's thought. The text "1e400" parses to positive infinity, which is greater than any finite maximum, so it is rejected today. With clamping it becomes maxValue; for a display whose maximum is Double.MAX_VALUE the editor shows 1.7976931348623157E308. That is consistent with the rule, and an infinite value never gets past a finite bound under either policy.

NaN is the awkward one. It compares false with both bounds, so the present check lets it through, and the combined condition does too. It has no nearest bound, so clamping offers no sensible answer for it, and refusing it would be a separate change in what existing displays accept. I keep that result and say so in the comment, so that nobody assumes clamping guarantees a number inside the range. Text that does not parse at all throws before the range check is reached, so it still goes to the Throwable handler whichever policy is chosen.

Dropping the warning has a cost: the box is where the user learns what the limits are. If "150" quietly turns into "100.0", the reason should be available somewhere. So a clamping display puts the range on the editor's control as a tooltip, for example "[0.0, 100.0]". I use plain interval notation because a sentence would need a new entry in the message catalogue, which lives outside this class, and the square brackets also convey that both ends are allowed. Rejecting displays get no tooltip, since their box already explains itself.

I considered keeping a warning box and clamping as well. That would still interrupt the user, which is most of what makes the present behaviour tiresome, and the existing range message is keyed as an error about the typed value, so it would probably read wrongly next to a value that has in fact been taken. Silent replacement plus a visible range is the cleaner pairing, and the constructor comment states that no warning appears.

The documentation has to follow. The comment on getUpdatedObject says a parsable double is returned and otherwise the object stays unchanged, which already skips over the range and would now be misleading. I reword it to cover in-range values, rejected values and clamped ones. The header comment and the class description get a sentence or two on the choice, because someone creating a display will look there first.

A test should cover both policies with bounds 0.0 and 100.0. With the two-argument constructor, "150" returns the very object passed in and the editor text goes back, though the modal box needs handling in such a test. With clamping, "150" gives 100.0, "-3" gives 0.0, "100" and "0" come back as 100.0 and 0.0, and "55.5" is untouched, each with matching editor text. "NaN" should come back as NaN, to pin down that clamping leaves it alone. The tooltip is worth one check on a clamping editor and one on a rejecting editor, where it stays unset.

@@ -3,7 +3,8 @@
  * back into a Double within a configurable range. getPropertyDisplay seeds the editor with the
  * value's text. getUpdatedObject trims, parses and range-checks that text. Whenever input is
  * rejected, it shows an SWT warning box, restores the original text and returns the original
- * object. FloatDisplay narrows the range through the two-argument constructor.
+ * object. A display created to clamp does not reject a number for being out of range; it takes
+ * the nearest bound instead. FloatDisplay narrows the range through the two-argument constructor.
  */
 package com.bravoria.test.ft.value.swt;
 
@@ -26,6 +27,10 @@
    <p>
    This display only accepts Double objects.
    <p>
+   A number outside the range is rejected with a warning box, unless the display is created to
+   clamp. In that case the number is replaced with the nearest bound, and the editor shows the
+   range as its tooltip.
+   <p>
    The double property value selection box allows the value to displayed in scientific notation.
   */
 public class DoubleDisplay implements IDisplayValueClass {
@@ -37,14 +42,37 @@
      */
     private double minValue;
     private double maxValue;
+
+    /**
+     * Iff true, a parsed value outside the bounds is replaced with the nearest bound instead of
+     * being rejected with a warning box.
+     */
+    private boolean clampToRange;
 
     /**
       Create a new display where the bounds can be specified using
       doubles.
       */
     public DoubleDisplay(double min, double max) {
+      // out-of-range input is rejected unless clamping is asked for
+      this(min, max, false);
+    }
+
+    /**
+      Create a new display where the bounds can be specified using
+      doubles, along with what happens to a number outside of them.
+      @param min double;
+         the smallest accepted value
+      @param max double;
+         the largest accepted value
+      @param clamp boolean;
+         iff true, a number outside the bounds is replaced with the nearest
+         bound and no warning is shown; otherwise it is rejected with a warning
+      */
+    public DoubleDisplay(double min, double max, boolean clamp) {
       minValue = min;
       maxValue = max;
+      clampToRange = clamp;
     }
 
     public DoubleDisplay() {
@@ -82,6 +110,10 @@
 		if (b) {
 			TextCellEditor tce = new TextCellEditor(c);
 			tce.setValue(getPropertyDescription(o));
+			if (clampToRange) {
+				// No warning box names the bounds when a value is clamped, so they are shown here.
+				tce.getControl().setToolTipText("[" + minValue + ", " + maxValue + "]");
+			}
 			return tce;
 		} else {
 			Label label = new Label(c, SWT.NONE);
@@ -104,8 +136,26 @@
 		return null;
 	}
     /**
+      @returns true iff the value lies outside the inclusive bounds. NaN compares
+      false with both bounds, so it never counts as outside.
+     */
+    private boolean isOutOfRange(double value) {
+      return value > maxValue || value < minValue;
+    }
+
+    /**
+      @returns the bound nearest to a value that is out of range: the maximum for
+      a value above it, the minimum otherwise.
+     */
+    private double nearestBound(double value) {
+      return value > maxValue ? maxValue : minValue;
+    }
+
+    /**
       @returns the double value of the updated double display field. Will return
-      the double if parsable, otherwise the object will remain unchanged.
+      the double if parsable and within the range. A parsable double outside the
+      range gives the nearest bound if this display clamps. In all other cases
+      the object will remain unchanged.
      */
     public Object getUpdatedObject(Object object, Object update) {
       if (update != null) {
@@ -121,31 +171,26 @@
               Double d = new Double(updateValue);
               // make it through parsing?  Make sure it is within range...
               double value = d.doubleValue();
-              // Text such as "1e400" parses to Infinity and fails this check. NaN compares false
-              // with both bounds and is therefore accepted.
-              if (value > maxValue) {
-                MessageBox msgBox = new MessageBox(parent, SWT.ICON_WARNING);
-                msgBox.setMessage(Message.fmt("doubledisplay.range.errormsg",
-                                      updateValue, new Double(minValue).toString(),
-                                      new Double(maxValue).toString()));
-                msgBox.open();
-                // restore the original value in the editor
-                ((TextCellEditor)update).setValue(getPropertyDescription(object));
-                return object;
-              } else if (value < minValue) {
-                MessageBox msgBox = new MessageBox(parent, SWT.ICON_WARNING);
-                msgBox.setMessage(Message.fmt("doubledisplay.range.errormsg",
-                                      updateValue, new Double(minValue).toString(),
-                                      new Double(maxValue).toString()));
-                msgBox.open();
-                // restore the original value in the editor
-                ((TextCellEditor)update).setValue(getPropertyDescription(object));
-                return object;
+              // Text such as "1e400" parses to Infinity and counts as out of range. NaN compares
+              // false with both bounds and is therefore accepted, even if this display clamps.
+              if (isOutOfRange(value)) {
+                if (!clampToRange) {
+                  MessageBox msgBox = new MessageBox(parent, SWT.ICON_WARNING);
+                  msgBox.setMessage(Message.fmt("doubledisplay.range.errormsg",
+                                        updateValue, new Double(minValue).toString(),
+                                        new Double(maxValue).toString()));
+                  msgBox.open();
+                  // restore the original value in the editor
+                  ((TextCellEditor)update).setValue(getPropertyDescription(object));
+                  return object;
+                }
+                // from here on the bound stands in for the typed value
+                d = new Double(nearestBound(value));
               }
-              // show the parsed value in the editor
+              // show the parsed value, or the bound that replaced it, in the editor
               ((TextCellEditor)update).setValue(d.toString());
-              // The editor is rewritten with the parsed value's canonical text, so "1e3" becomes
-              // "1000.0".
+              // The editor is rewritten with the canonical text of the returned value, so "1e3"
+              // becomes "1000.0" if it is within the range.
               return d;
           } catch (Throwable e) {
               // The message quotes the raw, untrimmed editor text before that text is replaced
